A rule whose verdict text isn't recognized still counts as a hit, so the host comes back as Unknown even when a later rule in the list would give a clear verdict such as malicious. Callers should be able to ask for such rules to be passed over, so that one odd entry does not hide a useful one. Existing calls must keep their present results.

Today match walks the rules in list order and the first hit wins. The verdict text of each item is mapped to a Verdict, and any text the mapping does not know becomes Verdict.Unknown. As the comment there says, such a rule still takes part, so a hit on it returns Unknown. That is reasonable when the caller wants strict list order, but it also means a rule that carries no usable information can end the search before a more informative one is tried.

Take a list where a domain-suffix rule with verdict text "phishing" covers example.com, followed by a domain-full rule for example.com with verdict "malicious". For host example.com the present code maps "phishing" to Verdict.Unknown and returns a HostVerdict holding Unknown; the second rule is never consulted. With the new choice switched on, the first rule is dropped, the loop goes on, and the result holds Verdict.Malicious. If the list held only the "phishing" rule, the answer would go from Unknown to null, which the caller has to be ready for.

I want this to be opt-in, because someone may depend on Unknown being returned, or on the difference between Unknown and null. So the two-argument match keeps its signature and passes false to a three-argument overload that holds the loop. An alternative is to remember the first Unknown hit and hand it back if nothing better turns up. That blurs the first-match rule and makes the result harder to explain; treating the rule as though it were absent from the list is easier to reason about, and a caller who needs to tell the cases apart can call the two-argument form as well.

The check belongs right after the verdict mapping, before the ClassifiedRule is built, so a single test covers every rule type. One catch is an item whose type is unknown as well: the existing handling for unknown types should still see it, because a bad type is a separate fault and should not go quiet just because the verdict is also bad. I therefore let items with DomainType.UnknownDomain through; that type carries no host comparison, so it should not yield a hit anyway. An item whose verdict text is literally "unknown" should end up as Verdict.Unknown too and be passed over in the same way, which I think is what a caller asking for this expects.

The comments about unknown verdicts and about the final null need to mention the new case. Tests should pin the two-rule example under both forms, the single-rule list giving Unknown in one and null in the other, and a list of recognized verdicts giving the same answer whichever way the flag is set. A last case with both type and verdict unrecognized, followed by a matching rule, should still reach that later rule.

@@ -20,6 +20,16 @@
     * and a later domain-full rule both match the host, the suffix rule's verdict is returned.
     */
    public static final HostVerdict match(List<ValidationItem> rules, String host) {
+      return match(rules, host, false);
+   }
+
+   /**
+    * Same search as {@link #match(List, String)}, with a choice about rules whose verdict maps to
+    * Verdict.Unknown. When skipUnknownVerdicts is true, such a rule is treated as though it were
+    * absent from the list, so a later rule with a recognized verdict can still decide. If only
+    * skipped rules cover the host, the result is null rather than Unknown.
+    */
+   public static final HostVerdict match(List<ValidationItem> rules, String host, boolean skipUnknownVerdicts) {
       Intrinsics.checkNotNullParameter(rules, "");
       Intrinsics.checkNotNullParameter(host, "");
       Iterator ruleIterator = rules.iterator();
@@ -69,7 +79,8 @@
          String verdictName = item.verdict;
          Verdict verdict;
          // Same mapping for the verdict text; an unrecognized verdict becomes Verdict.Unknown but
-         // the rule still takes part, so a hit on it returns Unknown.
+         // the rule still takes part, so a hit on it returns Unknown, unless skipUnknownVerdicts
+         // asks for such rules to be passed over below.
          switch (verdictName.hashCode()) {
             case -2023252554:
                if (verdictName.equals("malicious")) {
@@ -101,6 +112,14 @@
                break;
             default:
                verdict = Verdict.Unknown.INSTANCE;
+         }
+
+         // Items that also have an unknown type are let through, so that they still reach the
+         // unknown-type handling at the end of the loop body.
+         if (skipUnknownVerdicts
+               && Intrinsics.areEqual(verdict, Verdict.Unknown.INSTANCE)
+               && !Intrinsics.areEqual(ruleType, DomainType.UnknownDomain.INSTANCE)) {
+            continue;
          }
 
          ClassifiedRule rule = new ClassifiedRule(ruleType, entries, verdict);
@@ -175,7 +194,8 @@
          FileLogger.dispatch(534710267, DispatchTokens.next(), -534710263, DispatchTokens.next(), logArgs, secondToken, firstToken);
       }
 
-      // No entry of any rule matched the host, or the list was empty.
+      // No entry of any rule that took part matched the host, or the list was empty. Rules passed
+      // over because of skipUnknownVerdicts do not count as taking part.
       return null;
    }
 }
